The OTP trigger tests claim more than they check. The header says each assertion matches exactly one answer, but nothing notices when one request reports twice. A surplus answer is either taken as the answer to the next request, which gives a misleading failure, or ignored if it follows a test's last step. The refusal cases say the request stops before the server, yet never check that nothing was sent. And if the stop test fails early, it leaves the shared background thread blocked for every later test. The tests should enforce what their comments promise.

The class collects every result type the verification callback reports in the `codes` queue, and `next()` polls one of them with a 20-second bound. The header promises that each assertion matches exactly one answer. That holds only if the library answers each request exactly once. `next()` takes the first answer and returns it, and nothing looks at whether a second one follows. So the promise is a hope, not a check.

There are two ways a surplus answer goes wrong today. The first is when it lands in the middle of a test. Suppose `initiate` in `sendsVerifiesAndResendsACode` reported SMS_SUCCESSFUL_SEND_TO_NUMBER twice. The first `next()` takes one copy. The `next()` after `verify(otp + "0")` then takes the stale second copy. The test fails with "expected SERVER_ERROR_INVALID_OTP but was SMS_SUCCESSFUL_SEND_TO_NUMBER", which points at verification when the fault is a duplicated send. In the 60-send loop the lag can be hidden entirely: each iteration takes the leftover of the previous one and still sees SMS_SUCCESSFUL_SEND_TO_NUMBER, until the 61st check gets a misleading mismatch.

The second way is when the surplus follows a test's last step, and there it is never seen at all. If the stopped server made the library report SERVER_ERROR and then a second type, `refusesBadNumbersNoNetworkAndNoServer` would still pass. Likewise, an extra answer after SERVER_ERROR_NO_REQUEST_FOUND would leave the resend test green. The queue is an instance field, so the leftover dies with the test instance and nobody ever looks at it.

The natural place to enforce the promise is `next()` itself, because every assertion on an answer goes through it. After taking an answer, it should wait until whatever the request still has queued has run. The file already has a tool for exactly that: `drain()` queues a latch on the `BackgroundExecutor` and waits for it. Once `drain()` returns, the queue should be empty. If it is not, the assertion names both answers, "second answer X after Y", so the failure points at the duplicated request and not at the one after it.

I also considered a leftover check in `tearDown`. That would only catch surplus answers from a test's last step. It would still let a mid-test duplicate be consumed as someone else's answer, which is the more confusing case. `tearDown` would also need its own try/finally to make sure the trigger, the property and the server are still cleaned up when the check fails. Checking in `next()` covers both cases at the moment they happen, so I leave `tearDown` alone.

`drain()` can only see what goes through the background executor. Since `next()` blocks the test thread while waiting, the callbacks probably run on that executor or on a thread it feeds. Anything the library queued for the request before its answer arrived is ahead of the latch. A second answer dispatched from some unrelated thread could slip past. That is no weaker than today, where nothing is checked at all. The cost is one extra executor hop per answer, which is negligible even across the 62 requests of the limiter test.

In that loop, a failing answer currently reports only expected and actual types. That says nothing about which send it was, and with the new duplicate check the position matters. I add a message naming the send number: "send 1" through "send 60". The 61st refusal keeps its plain assertion.

The refusal cases have a similar gap. The comments say the refusal for "12345" comes from the five-digit number alone, and that with no default network the request stops at the connectivity check. Both are claims about what did not reach the server, and neither is checked. The file already relies on `server.lastOtp(number)` to tell whether a code was sent. `reportsNothingAfterStop` asserts it is not null after a request went through, which implies it is probably null for a number that never reached the stub.

So after INVALID_NUMBER_ENTERED I assert `server.lastOtp("12345")` is null. After NO_INTERNET_CONNECTED I assert `server.lastOtp("9876500002")` is null. The second check runs before the network is switched back on and before the no-server case reuses the same number. With the server already stopped by then, the third case cannot record anything, so the order holds. This needs `assertNull`, the one new import.

Take the "12345" case as an example. Today, a library that forwarded the number and merely mapped some outcome to INVALID_NUMBER_ENTERED would pass the test as long as the type matched. With the new check, if a code was sent to that number, the test fails with "refused number reached the server". For "9876500002" with the network off, a library that ignored connectivity would get a real answer from the running stub. It would then either report the wrong type or, if it still reported NO_INTERNET_CONNECTED, fail the new null check.

The last problem is in `reportsNothingAfterStop`. It parks a task on the background executor that waits on `hold`, then calls `configure`, `initiate` and `stop`, and only then counts `hold` down. If anything before `hold.countDown()` throws, the latch is never released. The executor is a shared singleton, so its thread stays blocked for the rest of the run. Every later `drain()` and every later request then waits out its 20-second bound and fails for a reason unrelated to that test. Moving the three calls into a try block and releasing `hold` in finally keeps one failure from poisoning the others. The assertions after `drain()` stay exactly as they are: the server still received the request, and `codes` is empty.

None of this loosens a check. Every existing assertion keeps its expected value, only the loop's assertion gains a message, and the 20-second bound stays. The only new failures are for behaviour the comments already say cannot happen: a second answer to one request, a refused number reaching the server, or the connectivity check letting a request through.

I also update the header comment. It should say that `next` takes one answer and then makes sure nothing else followed, instead of implying the match is exact by construction. The comment in `next` explains why the drain is there.

@@ -3,12 +3,15 @@
  * server, puts its URL in the kyfl.server system property and initialises SendOTP. tearDown stops
  * the trigger, clears the property and stops the server. Each test calls configure, which builds a
  * new configuration and returns the singleton's trigger. Every result type the callback reports
- * lands in codes, and next takes one at a time, so each assertion matches exactly one answer.
+ * lands in codes, and next takes one at a time and then checks that the same request reported
+ * nothing more, so each assertion matches exactly one answer and a second answer to one request
+ * fails where it happens instead of being taken as the answer to a later one.
  */
 package com.lanvemex.sendotpandroid.library.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
         // of hanging the run.
         SendOTPResponseCode code = codes.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", code);
+        // Whatever the library still has queued for this request runs before drain returns, so an
+        // answer reported after this one is waiting in codes by then. Left there, it would be taken
+        // as the answer to the next request, or never looked at after a test's last step.
+        drain();
+        SendOTPResponseCode extra = codes.poll();
+        assertNull("second answer " + extra + " after " + code, extra);
         return code;
     }
 
@@ -118,6 +127,8 @@
         // number alone.
         configure("12345", 0).initiate();
         assertEquals(SendOTPResponseCode.INVALID_NUMBER_ENTERED, next());
+        // Refused by the number alone: no code was sent to it.
+        assertNull("refused number reached the server", server.lastOtp("12345"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no default network the request stops at the connectivity check. The network is
@@ -125,6 +136,9 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         configure("9876500002", 0).initiate();
         assertEquals(SendOTPResponseCode.NO_INTERNET_CONNECTED, next());
+        // Checked before the network is back and before the no-server case reuses the number, so
+        // a code here could only come from a request that passed the connectivity check.
+        assertNull("request passed the connectivity check", server.lastOtp("9876500002"));
         shadowOf(connectivity).setDefaultNetworkActive(true);
 
         server.stop();
@@ -139,7 +153,7 @@
         // and the 61st is refused.
         for (int i = 0; i < 60; i++) {
             trigger.initiate();
-            assertEquals(SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER, next());
+            assertEquals("send " + (i + 1), SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER, next());
         }
         trigger.initiate();
         assertEquals(SendOTPResponseCode.NUMBER_LIMIT_EXCEEDED, next());
@@ -164,10 +178,15 @@
                 throw new RuntimeException(e);
             }
         });
-        CallBackVerification trigger = configure("9876500004", 0);
-        trigger.initiate();
-        trigger.stop();
-        hold.countDown();
+        try {
+            CallBackVerification trigger = configure("9876500004", 0);
+            trigger.initiate();
+            trigger.stop();
+        } finally {
+            // Released even when the lines above fail, so the shared background thread is not left
+            // blocked and the tests that follow do not each wait out their 20-second bound.
+            hold.countDown();
+        }
         drain();
         // The server still received the request, so stop did not cancel the queued work; it only
         // silenced the callback, as the empty queue shows.
